An access entry can only be filled in by JSON deserialization: the only constructor leaves the name and id null and the lists empty, and only the roles can be read back. Code that needs to build entries with real values, such as tests or local fallbacks, or read an entry's id, name, permissions or resources, has no way to do so. Both should be possible.

Today `Erp` has a single no-argument constructor that sets `entityName` and `entityId` to null and gives `roles`, `permissions` and `resources` fresh empty `ArrayList`s. All five fields are final. So the only way an instance carries data is when Gson fills the fields reflectively through the `@SerializedName` bindings. The only accessor is `getRoles`. The id and name identify which entity the roles belong to, and the permissions and resources are part of the entry, yet none of them can be read. Code that walks a list of entries, as the login observer does, can therefore act on roles alone. Nothing can build a populated entry except by going through JSON.

I want a constructor that takes all five values, plus accessors for the four fields that have none. I keep the no-argument constructor, because Gson probably relies on it to create instances before setting fields. It now delegates to the new constructor with five nulls, so there is one place where the invariant is set. Its comment still holds: the name and id start null and the lists start empty. The new constructor swaps a null list for an empty one, so no entry ever has a null list, whichever way it was built.

I copy the lists that are passed in rather than store them. `getRoles` documents that it returns the live list, and mutating that list changes `equals` and `hashCode`. That is a property of the entry's own state. If the constructor kept the caller's list, the caller's later edits would quietly change an entry it had already handed off, for example one stored in a hash set. The new getters follow `getRoles` and return the live lists, with the same warning, so the class has one consistent rule. I considered returning unmodifiable views, but that would make the new getters behave differently from the existing one.

Examples. Under the present code, `new Erp()` has null name and id and three empty lists, and its comment says it hashes to 993. Under the new code, `new Erp()` and `new Erp(null, null, null, null, null)` both end in that same state, so they are equal and both hash to 993. If I pass a list holding "admin" as roles and then add "viewer" to my own list, `getRoles()` still returns only "admin". `equals`, `hashCode` and `toString` stay as they are and still cover all five fields.

A test should check that nulls passed to the full constructor come back as empty lists from all three list getters. It should check that a full-constructor instance equals one built the same way, and that changing the caller's list after construction leaves the entry's equality intact. The existing callers iterate entries and reach the `erps` list without constructing entries. They compile and behave as before.

@@ -30,14 +30,19 @@
      * The three lists start empty, not null, while the name and id start null.
      */
     public Erp() {
-        ArrayList<String> roleList = new ArrayList<>();
-        ArrayList<String> permissionList = new ArrayList<>();
-        ArrayList<String> resourceList = new ArrayList<>();
-        this.entityName = null;
-        this.entityId = null;
-        this.roles = roleList;
-        this.permissions = permissionList;
-        this.resources = resourceList;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds an entry with the given values. A null list becomes an empty list, and non-null lists
+     * are copied, so later changes to the caller's lists do not affect this entry.
+     */
+    public Erp(String entityName, String entityId, ArrayList<String> roles, ArrayList<String> permissions, ArrayList<String> resources) {
+        this.entityName = entityName;
+        this.entityId = entityId;
+        this.roles = roles != null ? new ArrayList<>(roles) : new ArrayList<>();
+        this.permissions = permissions != null ? new ArrayList<>(permissions) : new ArrayList<>();
+        this.resources = resources != null ? new ArrayList<>(resources) : new ArrayList<>();
     }
 
     /**
@@ -45,6 +50,28 @@
      */
     public final ArrayList<String> getRoles() {
         return this.roles;
+    }
+
+    public final String getEntityName() {
+        return this.entityName;
+    }
+
+    public final String getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * Returns the live list, so adding to it changes this object's equals and hashCode.
+     */
+    public final ArrayList<String> getPermissions() {
+        return this.permissions;
+    }
+
+    /**
+     * Returns the live list, so adding to it changes this object's equals and hashCode.
+     */
+    public final ArrayList<String> getResources() {
+        return this.resources;
     }
 
     @Override
